The language settings screen ignores the language that is already saved. It always opens on the first row. On a TV, a D-pad user who has picked Arabic comes back after the restart with English focused, and one press of OK switches the app back to English. Tapping the language already in use also re-saves it, shows the restart toast and recreates the whole activity for no change. The screen should open on the saved language, and choosing the language already in effect should do nothing.

Today `onCreateView` fills `languages`, picks the layouts, binds a `LanguageAdapter` and attaches the listeners. It never reads the "stblanguageis" value in "stblanguagepref", so nothing on screen depends on what was chosen before. The list opens in the ListView's default state, which puts the first row, English, first. The click handler reads nothing from preferences either. Every tap stores the tapped code, commits, shows the restart toast, calls `LocaleHelper.setLocale` and then `getActivity().recreate()`.

Together these form a real trap. Picking a language calls `recreate()`, and that rebuilds this fragment. The comment in the click handler says so, and says the list is refilled through `loadLanguages`. The rebuilt list again starts at row 0. On a TV the user is navigating with a remote, and focus probably comes back to this list or near it. Pressing OK at that point stores "en" and undoes the choice they just made. On touch devices the harm is smaller. Tapping the current language still causes a full activity rebuild and a toast telling the user to restart for a change that did not happen.

So the fix has two halves, and both rest on one question: which row matches the saved code? I answer it once with two small private helpers. One reads the saved code from the same preference file and key the handler already writes, and returns null when nothing is stored. The other finds the row whose `code` equals a given code, and returns -1 for null or for a code not in the vector. A linear scan over three entries is plenty. Since the click handler indexes `languages` by position, a row index from the same vector lines up with the rows on screen.

The file name and key now appear in more than one place. I pull them into two private constants with exactly the same values, "stblanguagepref" and "stblanguageis". The stored format does not change, so whatever `LocaleHelper` or the rest of the app reads at startup keeps working. The constants are private, so no other class is affected.

In `onCreateView`, right after `setAdapter`, I look up the saved row and call `setSelection` on the ListView when the index is 0 or more. An unknown or missing code leaves the list exactly as it is now. I considered switching the list to single-choice mode and checking the row. That would change how the row layouts draw, and those layouts are outside this file, so I avoid it. `setSelection` in non-touch mode, which is probably what a TV is in, selects the row, so D-pad focus lands on it. In touch mode it probably just scrolls that row into view, which is harmless with three rows. The lookup sits inside the existing try, so a failure there is printed like any other and does not change how the view is returned.

In the click handler I take `languages.get(position).code` once into a local. If it equals the saved code, I return before touching preferences. That skips the commit, the toast, `setLocale` and `recreate()`. Otherwise the same steps run in the same order as today, using the local and the constants. The comment about `recreate()` gains a note that the rebuilt list now opens on the row just saved. The class header comment says a tap always saves and recreates, and that is no longer true, so I reword it. It now describes the skip for the saved language and the initial selection. The comment above `loadLanguages` entries and the "position 1 stores "ar"" remark stay true.

Here is a worked example with "ar" saved. Today the screen opens with English at the top and selected on a TV. Pressing OK stores "en", shows the toast, applies "en" and recreates. With the change, `indexOfLanguage("ar")` returns 1, so Arabic is the selected row. Pressing OK compares "ar" with the saved "ar", the values match, and the handler returns with nothing stored and no toast. Moving down to Germany and pressing OK stores "de" and recreates. The rebuilt list then opens on row 2.

Now the case where nothing has been saved yet. `getString` returns null, the index is -1 and the selection is left alone. Tapping English compares "en" with null, which is not equal, so "en" is stored and the activity is recreated exactly as today. I do not assume what `LocaleHelper` falls back to when nothing is saved. Guessing English there could wrongly swallow a first explicit choice. A saved code that is not in the list, for example one left by an older build, also gives -1, and every tap still applies.

The key listener, the layout choice and the DPAD-left handoff to `SettingActivity` are untouched. `SettingActivity` only constructs the fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin down a few things. `indexOfLanguage` should return 0, 1 and 2 for "en", "ar" and "de", and -1 for null and for an unknown code. With "ar" saved, the list's selected position after the view is created should be 1 in non-touch mode. A click on position 1 should leave the preferences unchanged and not recreate the activity. A click on position 0 should store "en". With empty preferences, a click on position 0 should still store "en".

@@ -1,7 +1,9 @@
 /*
- * Presents three fixed languages and, when one is tapped, saves its code under "stblanguageis" in
- * the private preferences file "stblanguagepref", passes it to LocaleHelper and recreates the host
- * activity. onCreateView fills the languages vector and picks a screen layout and a row layout,
+ * Presents three fixed languages and, when one other than the saved language is tapped, saves its
+ * code under "stblanguageis" in the private preferences file "stblanguagepref", passes it to
+ * LocaleHelper and recreates the host activity. Tapping the saved language does nothing, and the
+ * list opens on the row of the saved language when it is one of the three.
+ * onCreateView fills the languages vector and picks a screen layout and a row layout,
  * both by the same TV, then tablet, then mobile order. It then binds a LanguageAdapter over the
  * vector. The click handler indexes that same vector by list position, so row order and vector
  * order must stay aligned.
@@ -45,6 +47,10 @@
     public Vector<LanguageItem> languages = new Vector<>();
     public LanguageAdapter adapter;
 
+    /** Private preferences file and key that hold the chosen language code. */
+    private static final String LANGUAGE_PREF = "stblanguagepref";
+    private static final String LANGUAGE_KEY = "stblanguageis";
+
     public ChangeLanguageFragment() {
         // Required empty public constructor
     }
@@ -66,6 +72,30 @@
         // for this entry.
         languages.add(new LanguageItem("Germany", "de"));
 
+    }
+
+    /**
+     * Returns the language code saved by an earlier tap, or null when none has been saved yet.
+     */
+    private String getSavedLanguageCode() {
+        SharedPreferences settings = getActivity().getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE);
+        return settings.getString(LANGUAGE_KEY, null);
+    }
+
+    /**
+     * Returns the row of the language with the given code, or -1 when the code is null or not in
+     * the list.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,17 +133,30 @@
 
             languagesList.setAdapter(adapter);
 
+            // Start on the row of the language in use, so a D-pad user who presses OK straight
+            // away keeps that language instead of switching to the first row.
+            int savedIndex = indexOfLanguage(getSavedLanguageCode());
+            if (savedIndex >= 0) {
+                languagesList.setSelection(savedIndex);
+            }
+
             languagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
                     try {
+                        String code = languages.get(position).code;
+                        // Tapping the language already in use changes nothing, so skip the save,
+                        // the toast and the recreate that would only rebuild the same screen.
+                        if (code.equals(getSavedLanguageCode())) {
+                            return;
+                        }
                         //adding language in sharedpreferences here
-                        SharedPreferences settings = getActivity().getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE);
+                        SharedPreferences settings = getActivity().getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         // Tapping the second row, position 1, stores "ar".
-                        editor.putString("stblanguageis", languages.get(position).code);
+                        editor.putString(LANGUAGE_KEY, code);
                         editor.commit();
 
                         Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended),
@@ -121,8 +164,8 @@
 
                         // By this point the code is saved and the toast is queued. recreate()
                         // below then rebuilds the activity and this fragment, and the rebuilt view
-                        // refills its list through loadLanguages.
-                        LocaleHelper.setLocale(getActivity(), languages.get(position).code).getResources();
+                        // refills its list through loadLanguages and opens on the row just saved.
+                        LocaleHelper.setLocale(getActivity(), code).getResources();
 
                         getActivity().recreate();
 
